Reply rows cope badly with replies whose data is incomplete or unexpected. In the user's own reply list, a status the row does not recognise leaves the buttons showing whatever the previously bound reply had, so a dead delete button or a wrong "已通过" can appear. A missing official flag or a missing list origin crashes the bind, and blank names or departments give an empty author line.

Such rows should bind safely: no status button for an unknown status, a missing flag read as an ordinary user, a missing origin as not the own list, and a readable author label always.

The row binder assumes that every reply arrives complete and with a status it knows. When that assumption fails, the result is either a crash in the middle of a bind or a row that shows something untrue. I want setData to give a sensible row for any reply, while complete replies with statuses 6 to 9 keep looking exactly as they do now.

The most misleading case is the status switch. It covers 6, 7, 8 and 9 and has no default, and visibility and text are only set inside the cases. The code just above it resets both backgrounds and clears the listener on refuse, because holders are reused, but it does not reset what the buttons say or whether they show. An unlisted status therefore inherits the state of whichever reply the holder carried before.

Take a holder that binds a status 6 reply and is then reused for a reply with status 5. After the first bind, refuse is visible with the text 删除 and accept is gone. On the second bind the listener is cleared and no case matches, so the row still shows 删除 on a button that does nothing. If the earlier reply had status 7, the status 5 reply is shown as 已通过, which is simply false. With the new lines both buttons are hidden before the switch, no case turns one back on, and the row has no status button in either sequence.

I could add a default branch that hides both buttons, and it would work. I prefer to start from hidden, because it follows the reset of backgrounds and listener that is already done there, and because each case then only has to say which single button it shows and with what text. Every present case hides one button and shows the other, so the pair of visibility calls is repeated four times. A small showStatus helper that sets the text and makes the button visible replaces that repetition, and a status added later cannot forget to hide the other button.

Hiding and then showing a button within the same bind should not flicker, since both calls happen before the next layout and draw. For statuses 6 to 9 the end state is the same as today: 6 shows 删除 on refuse with the delete handler, 7 shows 已通过 on accept, 8 and 9 show 被驳回 and 被屏蔽 on refuse. The delete subscription stays in case 6 and still posts INSPECT_REPLY_DELETE with the bound reply.

The second weakness is the official flag. The row calls equals on reply.getOfficial(), so a reply without the flag throws a NullPointerException while the list is binding, and one bad record takes the whole screen down. Putting the literal first makes null fall into the else branch. Treating it as an ordinary user is the cautious reading: the official badge is a claim about who is speaking, and it should only appear when the data says "Y". Any other non-null value already goes that way.

The list origin has the same shape of problem. The adapter that creates these holders calls setFrom immediately before setData, so the order is fine, but it hands over its own from value, and if that is null the comparison with OWN_REPLY throws. Turning the comparison round means such a row is not taken for the user's own list and its status section is skipped. I deliberately leave the buttons alone in that branch, since that is what every other list gets today. The class comment and the field comment both state that from must be set and non-null, so they have to change too.

Then there is the author line. For an official reply the department goes straight into name, so a null or empty department leaves the badge next to nothing. I considered falling back to userName, but that would put an individual's name on a reply meant to speak for a department, which the present row never does. A neutral fixed label, 相关部门, fills the line without revealing or inventing anything.

For ordinary users the fallback to 匿名用户 exists, but it rests on TextUtils.isEmpty, which only catches null and zero length. A nickname of two spaces with the name "Li" currently wins over the name and shows as an empty-looking author. With the new check the nickname counts as blank and the row shows Li; if the name is blank as well, it shows 匿名用户. The nickname choice and the final label have to use the same check, otherwise a blank value could slip through one of them.

The blank check deserves a little care. Trimming with String.trim only strips characters up to the ordinary space, and Chinese input methods readily produce the full-width space U+3000. Character.isWhitespace recognises that one, so the helper walks the characters and returns false at the first that is not whitespace. It does not cover the non-breaking space, which I accept. Text that passes is displayed as it is, without trimming, so a valid name that carries a leading space looks the same as before.

One thing still has to be checked, which is the row layout. A fresh holder bound in the own list to an unknown status currently shows whatever visibility the layout declares for the two buttons, and from now on it shows neither. I think that is right, as a button without a known status has no meaning here, but it is a visible difference if the layout leaves them visible.

A test should reuse one holder, since a fresh one can hide the fault. It should bind status 6 and then 5, and 7 and then 5, and expect both buttons gone each time, then bind 6 again and expect 删除 visible and a tap to post one event. Separate cases should pin a null official flag giving the user-type label and no badge, a null from completing without an exception, an official reply with a blank department showing 相关部门, and a nickname made only of U+3000 giving way to the name.

@@ -1,9 +1,11 @@
 /*
  * Binds one InspectReply into a reply row: avatar, author line, content, time, an optional image
- * grid and, when the holder was told the list is OWN_REPLY, status buttons. setFrom must run
- * before setData, because setData dereferences from. The views are injected into the annotated
- * fields by SupervisionReplyHolder_ViewBinding. The holder's only outward effect is an RxBus event
- * carrying the reply, posted when the delete button of a status-6 reply is tapped.
+ * grid and, when the holder was told the list is OWN_REPLY, status buttons. setFrom should run
+ * before setData; a row bound without it is not taken for an OWN_REPLY row. A reply with a missing
+ * official flag, blank author data or an unknown status still binds, with fixed labels in place of
+ * blank names and no status button. The views are injected into the annotated fields by
+ * SupervisionReplyHolder_ViewBinding. The holder's only outward effect is an RxBus event carrying
+ * the reply, posted when the delete button of a status-6 reply is tapped.
  */
 package com.telsaro.inspect.adapter;
 
@@ -61,7 +63,8 @@
 	private String userName;
 	private String userId;
 	/**
-	 * Compared with OWN_REPLY in setData, so it must be non-null by then.
+	 * Compared with OWN_REPLY in setData. Null counts as any other list, so the status buttons are
+	 * then left alone.
 	 */
 	private String from;
 	private String usertype;
@@ -88,7 +91,7 @@
 	public void setData(final InspectReply reply) {
 
 		ImageUtil.loadHeadImg(ctx, reply.getHead(), img);
-		userName = TextUtils.isEmpty(reply.getNickName()) ? reply.getName() : reply.getNickName();
+		userName = isBlank(reply.getNickName()) ? reply.getName() : reply.getNickName();
 		userId = reply.getUserId();
 
 		context.setText(reply.getContent());
@@ -105,20 +108,22 @@
 		} else {
 			gridView.setVisibility(View.GONE);
 		}
-		// When getOfficial() is "Y", the row shows the reply department and the official badge
-		// instead of the user-type label; getOfficial() must not be null. Otherwise the row shows
-		// userName, or a fixed anonymous label when both nickname and name are empty.
-		if (reply.getOfficial().equals("Y")) {
-			name.setText(reply.getReplyDept());
+		// Only "Y" from getOfficial() marks an official reply; any other value, null included, is
+		// taken as an ordinary user's. An official row shows the reply department, or a fixed label
+		// when that is blank, and the official badge instead of the user-type label. It never falls
+		// back to userName, which would put a person's name on a department's reply. An ordinary
+		// row shows userName, or a fixed anonymous label when both nickname and name are blank.
+		if ("Y".equals(reply.getOfficial())) {
+			name.setText(isBlank(reply.getReplyDept()) ? "相关部门" : reply.getReplyDept());
 			officialReply.setVisibility(View.VISIBLE);
 			replyUserType.setVisibility(View.GONE);
 		} else {
-			name.setText(TextUtils.isEmpty(userName) ? "匿名用户" : userName);
+			name.setText(isBlank(userName) ? "匿名用户" : userName);
 			officialReply.setVisibility(View.GONE);
 			replyUserType.setVisibility(View.VISIBLE);
 		}
 
-		if (from.equals("OWN_REPLY")) {
+		if ("OWN_REPLY".equals(from)) {
 
 			// Backgrounds and the refuse listener are reset on every bind because holders are
 			// reused. RxView.clicks installs its handler through setOnClickListener, so clearing
@@ -126,13 +131,14 @@
 			refuse.setBackground(ContextCompat.getDrawable(ctx, R.drawable.inspect_reply_block_normal));
 			accept.setBackground(ContextCompat.getDrawable(ctx, R.drawable.inspect_reply_accept_normal));
 			refuse.setOnClickListener(null);
-			// Only statuses 6 to 9 are handled; any other status changes neither button's text nor
-			// visibility, so both keep whatever an earlier bind set.
+			// Both buttons start hidden and each known status shows exactly one of them. Only
+			// statuses 6 to 9 are known; any other status shows no button, rather than the one an
+			// earlier bind left behind.
+			refuse.setVisibility(View.GONE);
+			accept.setVisibility(View.GONE);
 			switch (reply.getStatus()) {
 				case 6:
-					accept.setVisibility(View.GONE);
-					refuse.setText("删除");
-					refuse.setVisibility(View.VISIBLE);
+					showStatus(refuse, "删除");
 					// A tap only posts INSPECT_REPLY_DELETE with the bound reply; the holder
 					// itself deletes nothing.
 					RxView.clicks(refuse).subscribe(new Action1<Void>() {
@@ -143,21 +149,36 @@
 					});
 					break;
 				case 7:
-					refuse.setVisibility(View.GONE);
-					accept.setText("已通过");
-					accept.setVisibility(View.VISIBLE);
+					showStatus(accept, "已通过");
 					break;
 				case 8:
-					refuse.setText("被驳回");
-					accept.setVisibility(View.GONE);
-					refuse.setVisibility(View.VISIBLE);
+					showStatus(refuse, "被驳回");
 					break;
 				case 9:
-					refuse.setText("被屏蔽");
-					accept.setVisibility(View.GONE);
-					refuse.setVisibility(View.VISIBLE);
+					showStatus(refuse, "被屏蔽");
 					break;
 			}
 		}
 	}
+
+	private void showStatus(TextView button, String text) {
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text. Character.isWhitespace also covers the
+	 * full-width space U+3000, which String.trim would keep.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
